The loader has no way to hand it its adapter creator. Callers must reach into the public reference themselves, and nothing stops a second creator from silently replacing the first. I want a supported way to install the creator once, which reports whether it took effect.

Today `creatorRef` starts empty in the constructor, and `getAdapterCreator` logs and throws `RemoteException` while it holds null. Every non-built-in name in `createAdapter`, and every call to `prepareAdapter`, goes through that getter. The only way to make those paths work is for outside code to fill `creatorRef` directly, for example with `creatorRef.set(...)`. That set is unconditional, so a later caller can swap the creator while adapters are being built.

A swap is harmful here because the cache is written once per requested name. Once `adapterCache` holds an entry for a name, the `containsKey` check skips it forever. Backends built by a second creator would then run under adapter and SDK info recorded from the first one.

I want a first-one-wins installer, and `AtomicReference.compareAndSet(null, creator)` gives exactly that without any extra locking. It returns true only for the call that fills the empty reference, which is the feedback the task asks for. I considered a plain setter, but it would keep the silent-replacement problem. Throwing on a second install would be harsher than how this class treats unreadable adapter info, where it still returns the backend it built.

A null argument needs care. `compareAndSet(null, null)` reports success while leaving the reference empty, which would be misleading. So null returns false up front and changes nothing. The field stays public and unchanged, so existing code that sets it directly still compiles and behaves as before. Its doc comment has to mention the new way it gets filled. The class header's statement that a creator must be present before the getter is reached remains true.

Example: with nothing installed, `createAdapter("X", config)` throws `AdapterLoadException` wrapping the getter's `RemoteException`. After `setAdapterCreator(c)` returns true, the same call reaches `c.getImageAsset("X")`. A following `setAdapterCreator(d)` returns false, and `getAdapterCreator()` still returns `c`.

A test should pin down these cases:
- the first install returns true;
- a second install returns false and keeps the original creator;
- a null install returns false and leaves the getter still throwing.

@@ -24,8 +24,9 @@
 public final class AdapterLoader {
     public final r1_2 adapterCache;
     /**
-     * Starts empty in the constructor, and getAdapterCreator throws RemoteException while it holds
-     * null.
+     * Starts empty in the constructor and is normally filled once through setAdapterCreator, which
+     * never replaces a creator already present. getAdapterCreator throws RemoteException while it
+     * holds null.
      */
     public final AtomicReference<CustomTemplateAdBinder> creatorRef;
 
@@ -133,4 +134,16 @@
         util.ChiSquareDistribution.logMessage("Unexpected call to adapter creator.");
         throw new RemoteException();
     }
+
+    /**
+     * Installs the creator used for non-built-in adapter names. Only the first creator is kept:
+     * returns true if this call installed it, false if a creator was already present or the
+     * argument is null, in which case creatorRef is left unchanged.
+     */
+    public final boolean setAdapterCreator(CustomTemplateAdBinder creator) {
+        if (creator == null) {
+            return false;
+        }
+        return this.creatorRef.compareAndSet(null, creator);
+    }
 }
